On the school list screen, choosing a location is a one-way step, and the choice is easily lost. Once a location is picked, nothing returns the list to its initial state without one. If the system rebuilds the screen, the location is forgotten and the list silently reloads without it.

A long press on the location bar should drop the chosen location, bring back the initial label and reload. With nothing chosen, the bar should behave as it does today. A location held when the system saves the screen's state should return with its label. Further pages should always use the location of the list they extend.

The location half of the query lives in two plain fields, mLng and mLat, which both start at 0.0. The only code that writes them is onLocationSelectEvent, which copies the event's coordinates, puts showText into mTvLocation and calls autoRefresh. That is enough to apply a location. It leaves out what a user can reasonably expect afterwards: undoing the choice, and finding it still there when the screen comes back.

Undoing is impossible because the bar has a single gesture. A click on mLlLocation starts LocationActivity, and the result is another LocationSelectEvent, which replaces one pair of coordinates with another. LocationActivity may offer some neutral entry, but I would have to check that, and this screen should not depend on it. As things stand, the practical way back to the unfiltered list is to leave the screen and open it again.

Losing the choice happens in onCreate. It receives savedInstanceState, passes it to super and then goes straight on to the EventBus registration and initView. Neither the coordinates nor the label is read from the bundle, so a rebuilt instance starts at 0.0 and 0.0. A TextView does not normally save its own text either, so the label most likely falls back to the layout's text at the same moment. The search box is different: an EditText with an id normally restores its own content, so I leave the keyword alone.

A smaller inconsistency belongs to the same subject. onLoadMore sends mLoadedKey, the key of the last refresh, but combines it with the live mLng and mLat. onLocationSelectEvent changes those fields before the refresh it asks for has run, and autoRefresh probably defers that refresh. A load-more in that gap would request a page for the new location and append it to the list of the old one. Dropping a location would open the same gap again, so I want to close it now.

I considered keeping the two doubles and adding a flag and a label field beside them. That gives four fields which must change together in the event handler, the clear path and the restore path, and the loaded copy would need its own set. One small immutable SchoolLocation holding lng, lat and label is easier to keep consistent. Assigning it once changes everything, and remembering what a refresh sent is a single reference copy.

For the state without a location I use a shared NO_LOCATION instance rather than null. It carries 0.0 for both coordinates, so the presenter receives exactly what it receives today when nothing has been chosen, and no call site needs a fallback expression. The test for it is by identity, not by comparing coordinates with 0.0. An event that really carries 0.0 and 0.0 is therefore still a chosen location with its own label, and it can be cleared and saved like any other.

For the gesture I choose a long press on mLlLocation. A visible clear button would be easier to discover, but it needs a layout change, and a dialog on tap would need new strings and an extra step for everyone who only wants to pick another place. The long press needs neither. Its listener returns the result of clearLocation, which is false when no location is chosen. The press is then not consumed and the normal click still follows on release, so someone who holds the bar a little too long still reaches LocationActivity.

Clearing also has to put the label back. I do not want to hard-code a text, so onCreate reads mTvLocation.text into mDefaultLocationText before anything can overwrite it. The order matters here: the default is read first, then restoreLocation may replace the label, then initView runs. With the first two swapped, a rebuilt screen would take the restored place name for its default, and a later long press would leave that name standing over an unfiltered list.

Restoring before initView also settles the first request. Whenever the initial refresh runs, mLocation already holds the restored value, so the screen does not load once without the location and then again with it. For that reason applyLocation only stores the location and sets the label, while the event handler and clearLocation each call autoRefresh themselves. If applyLocation reloaded on its own, a restore would ask for the list twice.

Take an event with lon 116.4, lat 39.9 and showText "Haidian". Under both versions the next refresh sends 116.4 and 39.9. If the system then saves and rebuilds the screen, the present code sends 0.0 and 0.0. With the new lines, onSaveInstanceState writes the two doubles and the label, restoreLocation finds STATE_LNG in the bundle, and the first refresh sends 116.4 and 39.9 under the label "Haidian". A long press afterwards makes the next refresh send 0.0 and 0.0 and shows the layout's own text again.

For paging, suppose that list is on screen and a second event arrives with lon 121.5 and lat 31.2. If load-more fires before onRefresh runs, the present code sends mLoadedKey with 121.5 and 31.2, although the rows on screen belong to 116.4 and 39.9. The new code sends mLoadedLocation, which is still 116.4 and 39.9. Once onRefresh has run, mLoadedKey and mLoadedLocation move together, and later pages follow the new place. This does not deal with a page that is already in flight when a refresh starts; whether the presenter cancels such a request still has to be checked.

Saving has one limit that I accept. The bundle holds what was chosen when the system asked for it. If a new location arrives while this activity is stopped behind LocationActivity, and the instance is then rebuilt from a bundle captured earlier, the earlier location comes back. Covering that would mean storing the choice outside the activity, which is a larger decision. When nothing is chosen, onSaveInstanceState writes no location keys, so a cleared location does not reappear from a later save.

Nothing changes for whoever opens the screen. HomeOperatePopupWinForTeacher starts it with a plain Intent without extras, and a first launch has a null savedInstanceState, so restoreLocation returns at once and the list starts without a location. onLocationSelectEvent keeps its name, parameter and @Subscribe annotation, so delivery through EventBus works as before. The comments that speak of mLng and mLat have to follow the new field, and so does the one saying that load-more uses the current location.

A test should recreate the activity after an event and check both the coordinates given to the presenter and the label. It should then long-press the bar and expect 0.0, 0.0 and the layout's text, which also pins the order in onCreate. A second long press should not be consumed and should cause no reload. Finally, a load-more issued between an event and its refresh should carry the old coordinates. An event with 0.0 for both values deserves its own case, because it must still count as chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of schools filtered by a search keyword and a chosen
- * location, and opens a detail screen for a tapped school. The query state lives in mSearchKey,
- * mLng and mLat. Every reload path funnels through autoRefresh or onRefresh and asks the presenter
+ * location, and opens a detail screen for a tapped school. The query state lives in mSearchKey
+ * and mLocation. Every reload path funnels through autoRefresh or onRefresh and asks the presenter
  * for a fresh result with that state: first display, the Enter key in the search box, a location
- * event, or a swipe. The presenter answers through refreshView, loadmoreSchools or loadError,
+ * event, a long press that drops the location, or a swipe. The chosen location is also kept in the
+ * saved instance state. The presenter answers through refreshView, loadmoreSchools or loadError,
  * which replace or append adapter data and clear the loading indicators. Location arrives as an
  * EventBus event, so the activity registers in onCreate and unregisters in onDestroy.
  */
@@ -39,17 +40,41 @@
 class SchoolListActivity : BaseMvpActivity<SchoolListPresenter>(), SchoolListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * A location to filter by, together with the text shown for it in the location bar.
+     */
+    private class SchoolLocation(val lng: Double, val lat: Double, val label: CharSequence?)
+
+    companion object {
+        private const val STATE_LNG = "state_lng"
+        private const val STATE_LAT = "state_lat"
+        private const val STATE_LOCATION_TEXT = "state_location_text"
+
+        /**
+         * Stands for "nothing chosen". It is compared by identity, so an event that carries 0.0
+         * for both coordinates still counts as a chosen location.
+         */
+        private val NO_LOCATION = SchoolLocation(0.0, 0.0, null)
+    }
+
+    /**
      * Updated on every keystroke but sent to the presenter only on refresh; load-more reuses
      * the key that the last refresh sent.
      */
     private var mSearchKey = ""
     private var mLoadedKey = ""
     /**
-     * Both coordinates stay 0.0 until a LocationSelectEvent sets them, and they are passed to the
-     * presenter unchanged.
-     */
-    private var mLng = 0.0
-    private var mLat = 0.0
+     * NO_LOCATION until a LocationSelectEvent or a restored state sets it, and again after a long
+     * press on the location bar. Its coordinates are passed to the presenter unchanged.
+     */
+    private var mLocation = NO_LOCATION
+    /**
+     * The location that the last refresh sent; load-more reuses it together with mLoadedKey.
+     */
+    private var mLoadedLocation = NO_LOCATION
+    /**
+     * The label from the layout, shown again when the chosen location is dropped.
+     */
+    private var mDefaultLocationText: CharSequence? = null
     private var mSchoolList: MutableList<School> = mutableListOf()
 
     private lateinit var mAdapter: SchoolRvAdapter
@@ -61,6 +86,10 @@
         // Without this registration onLocationSelectEvent is never delivered; it is paired with
         // the unregister in onDestroy.
         EventBus.getDefault().register(this)
+        // The default label must be read before a restored location replaces it, and the location
+        // must be restored before initView asks for the first load.
+        mDefaultLocationText = mTvLocation.text
+        restoreLocation(savedInstanceState)
         initView()
     }
 
@@ -82,9 +111,9 @@
             })
             setLoadingListener(object : MyRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    // Sends the key the last refresh used, with the current location, so that
-                    // text typed since does not change the paged query.
-                    mPresenter.loadMore(mLoadedKey, mLng, mLat)
+                    // Sends the key and the location the last refresh used, so that neither text
+                    // typed since nor a location changed since alters the paged query.
+                    mPresenter.loadMore(mLoadedKey, mLoadedLocation.lng, mLoadedLocation.lat)
                 }
             })
         }
@@ -123,18 +152,62 @@
         mLlLocation.setOnClickListener {
             startActivity<LocationActivity>()
         }
-    }
-
-    /**
-     * Note that the event's lon goes into mLng and lat into mLat; after storing them and the
-     * label, the list reloads for the new location.
+        mLlLocation.setOnLongClickListener {
+            // Not consumed when there is nothing to drop, so the normal click still follows.
+            clearLocation()
+        }
+    }
+
+    /**
+     * Note that the event's lon becomes the location's lng; after storing the location and
+     * showing its label, the list reloads for it.
      */
     @Subscribe
     fun onLocationSelectEvent(event: LocationSelectEvent) {
-        mLat = event.lat
-        mLng = event.lon
-        mTvLocation.text = event.showText
+        applyLocation(SchoolLocation(event.lon, event.lat, event.showText))
         autoRefresh()
+    }
+
+    /**
+     * Drops the chosen location and reloads the list without it. Returns false, and does nothing,
+     * when no location is chosen.
+     */
+    private fun clearLocation(): Boolean {
+        if (mLocation === NO_LOCATION) {
+            return false
+        }
+        applyLocation(NO_LOCATION)
+        autoRefresh()
+        return true
+    }
+
+    /**
+     * Stores the location and updates the label only; callers that need a reload ask for it
+     * themselves, because a restore is already followed by the first load.
+     */
+    private fun applyLocation(location: SchoolLocation) {
+        mLocation = location
+        mTvLocation.text = if (location === NO_LOCATION) mDefaultLocationText else location.label
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen location no key is written, which restoreLocation takes as "none".
+        if (mLocation !== NO_LOCATION) {
+            outState.putDouble(STATE_LNG, mLocation.lng)
+            outState.putDouble(STATE_LAT, mLocation.lat)
+            outState.putCharSequence(STATE_LOCATION_TEXT, mLocation.label)
+        }
+    }
+
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LNG)) {
+            return
+        }
+        applyLocation(SchoolLocation(
+                savedInstanceState.getDouble(STATE_LNG),
+                savedInstanceState.getDouble(STATE_LAT),
+                savedInstanceState.getCharSequence(STATE_LOCATION_TEXT)))
     }
 
     override fun onDestroy() {
@@ -160,7 +233,8 @@
     override fun onRefresh() {
         mSchoolRv.reset()
         mLoadedKey = mSearchKey
-        mPresenter.refresh(mLoadedKey, mLng, mLat)
+        mLoadedLocation = mLocation
+        mPresenter.refresh(mLoadedKey, mLoadedLocation.lng, mLoadedLocation.lat)
     }
 
     /**
